Once a ConnectThread has been started, nothing can stop it. connect() blocks, the socket is private, and a failed first attempt goes straight on to the channel 1 fallback. The listener is called at the end even if nobody wants the connection any more.

Let callers cancel an attempt from another thread, or before the thread starts. A cancelled attempt must release its socket, start no further connection and make no callback from run. The caller must learn whether the cancellation came in time, and a socket already handed to the listener must stay open. Uncancelled attempts behave as they do now.

The run method stores a socket in the private socket field and calls connect() on it. That call blocks until the remote device answers or the stack gives up. If it throws an IOException, run closes the socket, builds a second one by reflection and blocks again in another connect(). Only then does it reach the eventListener calls. The class offers nothing that influences this sequence from outside, so a user who leaves the screen or picks another device has to wait for both attempts to end.

The result also arrives regardless. If the unwanted attempt succeeds, connectSuccess delivers an open socket for a device nobody wants any more. If it fails, retryConnection arrives with SOCKET_CONNECT_FAILED, which probably makes the receiver start yet another attempt. A listener could ignore late results by itself, but it would still have to close the unexpected socket, and the radio would stay busy in the meantime.

Thread.interrupt() is the obvious candidate, but I do not want to rely on it, because a blocking Bluetooth connect() is not documented to react to interruption. The platform does document that BluetoothSocket.close() may be called from another thread to abort an ongoing operation. Cancelling therefore means closing the current socket, and since that field is private, the operation belongs in this class. I add a public cancel() method for it.

Closing alone is not enough, though. An aborted connect() throws an IOException, and to run this looks exactly like an ordinary failure of the first attempt. Without extra state, run would go into the fallback and connect again on channel 1, so cancelling would merely speed up the second attempt. I need a cancelled flag that is checked before every connect(), and the check has to be atomic with storing the new socket in the field.

That is the purpose of connectSocket. Under stateLock it stores the new socket and reads cancelled, and outside the lock it calls connect(). If cancel() runs before that block, connectSocket sees the flag and returns false. If cancel() runs after it, cancel() finds the new socket in the field and closes it, so a connect() that is running is aborted and one that has not begun fails on a closed socket. The lock is never held during connect(), because otherwise cancel() would wait for the very call it is meant to interrupt.

The end of the attempt has a similar race. A connection can complete just as someone cancels, and the two sides must agree on who owns the socket. Before notifying, run sets finished to the negation of cancelled under the same lock. If finished becomes true, a later cancel() returns false and does not touch the socket, which the listener now owns or is about to receive. If cancelled came first, run closes the socket and skips both callbacks, even when connect() had already returned normally. The Boolean result of cancel() tells the caller which of these two cases applies.

Take a caller who cancels while the first connect() is blocked. Under the present lines there is nothing to call, so the attempt runs on. If the device is out of range, the first connect() throws, the second socket is connected on channel 1, and when that fails too, retryConnection receives SOCKET_CONNECT_FAILED. Under the new lines cancel() closes the first socket and returns true. The first connect() throws, the fallback socket is built, connectSocket returns false without connecting it, connected stays false, and run closes that socket and ends without a callback.

Now take a first attempt that succeeds with no cancellation. Under the present lines connected becomes true after connect() returns, and connectSuccess gets the device and the socket. Under the new lines connectSocket returns true, finished becomes true, and connectSuccess gets the same two arguments. A cancel() after that point returns false and leaves the connection open. The failure path without cancellation also still closes the socket and calls retryConnection with the same error.

I accept one small inefficiency, namely that a cancelled first attempt still creates the fallback socket object before connectSocket refuses it. Creating the object does not open a connection, and the cancelled branch closes it. Avoiding this would need either a second check of the flag before the reflection code or a creation callback that runs under the lock, and I find the single check in connectSocket easier to reason about. It accepts a nullable socket because the present code uses safe calls there, so a null socket still counts as not connected.

Calling cancel() before start() also has to work. The socket is still null then, so there is nothing to close, but the flag is set, and if the thread is started later, connectSocket refuses the first socket as well. Calling cancel() twice is harmless: finished stays false on a cancelled attempt, so the second call returns true again and closes the socket once more, which has no effect on a closed BluetoothSocket. The callbacks run outside the lock, so a listener that calls cancel() from inside one simply gets false.

The constructor and the existing callbacks keep their signatures. DeviceConnector creates the thread and starts it in a single expression without keeping a reference, so it behaves as before and has to keep the instance if it wants to cancel later. That is a separate step. The comment in the fallback's catch block says that every exception leads to the retry path, and it needs an exception for cancellation. The file header and the class documentation should mention cancel() too.

Tests should use a fake socket whose connect() blocks until close() is called. They should check that cancelling in the first or the second connect() closes the current socket, starts no further connect() and leaves the listener uncalled. One test should cancel before start(), and another should cancel after connectSuccess and expect false with the socket still open. The most valuable one cancels between a successful connect() and the notification, and expects a closed socket and no callback. Plain success and a double failure should be covered too, so that the uncancelled results stay fixed.

@@ -3,7 +3,8 @@
  * ConnectListener. The service UUID is set at construction. run first connects through a socket
  * for that service record; if that throws, it closes it and builds a socket by reflection on
  * channel 1. Success passes the open socket to connectSuccess, while failure closes it and calls
- * retryConnection with SOCKET_CONNECT_FAILED.
+ * retryConnection with SOCKET_CONNECT_FAILED. cancel closes the current socket from another thread,
+ * and run then ends without calling the listener.
  */
 package bluetooth
 
@@ -20,6 +21,7 @@
  * Connect to Bluetooth device thread
  *
  * @see eventListener ConnectListener calbacks for receiving connection events
+ * @see cancel for stopping an attempt that has not reported its result yet
  */
 @SuppressLint("MissingPermission")
 class ConnectThread(private val device: BluetoothDevice, private val eventListener: ConnectListener) : Thread() {
@@ -27,9 +29,15 @@
     private val secure = true
     /**
      * Holds the most recently created socket, so the failure path closes the fallback socket
-     * rather than the first one.
+     * rather than the first one. Only run writes it, under stateLock, because cancel reads it from
+     * another thread.
      */
     private var socket: BluetoothSocket? = null
+    private val stateLock = Any()
+    /** Set by cancel. Once true, no new socket is connected and run does not call the listener. */
+    private var cancelled = false
+    /** Set when run is about to call the listener. From then on cancel has no effect. */
+    private var finished = false
     private val serviceUuid: UUID?
 
     init {
@@ -49,23 +57,51 @@
         }
     }
 
+    /**
+     * Stops a connection attempt that has not reported its result yet. Closing the socket makes a
+     * connect() that is blocked in run throw. Can be called from any thread, also before start.
+     *
+     * @return true if the attempt is cancelled and run will not call the listener, false if the
+     * result already belongs to the listener, in which case the socket is left open
+     */
+    fun cancel(): Boolean {
+        val pending = synchronized(stateLock) {
+            if (finished) return false
+            cancelled = true
+            socket
+        }
+        try { pending?.close() } catch (closeException: IOException) { closeException.printStackTrace() }
+        return true
+    }
+
+    /**
+     * Makes newSocket the current socket and connects it, unless cancel has been called. Returns
+     * true only after connect() returns without throwing, so a created but unconnected socket never
+     * counts as success.
+     */
+    private fun connectSocket(newSocket: BluetoothSocket?): Boolean {
+        synchronized(stateLock) {
+            socket = newSocket
+            if (cancelled) return false
+        }
+        if (newSocket == null) return false
+        // Called outside the lock, so that cancel can close the socket while this blocks.
+        newSocket.connect()
+        return true
+    }
+
     override fun run() {
         super.run()
         var connected = false
 
         // Connect socket
         try { // Setup socket and connect to service UUID
-            socket = if (secure) {
+            val serviceSocket = if (secure) {
                 device.createRfcommSocketToServiceRecord(serviceUuid)
             } else {
                 device.createInsecureRfcommSocketToServiceRecord(serviceUuid)
             }
-            socket?.apply {
-                connect()
-                // Set only after connect() returns without throwing, so a created but unconnected
-                // socket never counts as success.
-                connected = true
-            }
+            connected = connectSocket(serviceSocket)
         } catch (connectException: IOException) { // Fallback 1
             // The first socket is closed before a second one is created for the same device.
             try { socket?.close() } catch (closeException: IOException) { closeException.printStackTrace() }
@@ -77,27 +113,28 @@
                 }
 
                 // Establish new socket
-                socket = if (secure) {
+                val fallbackSocket = if (secure) {
                     // Calls createRfcommSocket with channel 1, connecting by channel number
                     // instead of looking up the UUID's service record.
                     method.invoke(device, 1) as BluetoothSocket
                 } else {
                     method.invoke(device, serviceUuid) as BluetoothSocket
                 }
-                socket?.apply {
-                    connect()
-                    connected = true
-                }
+                connected = connectSocket(fallbackSocket)
 
             } catch (e: Exception) { // Fallback failed
                 // Any exception here, including reflection or cast failures, leaves connected
-                // false and falls through to the retry path.
+                // false and falls through to the retry path, unless cancel has been called.
                 e.printStackTrace()
             }
         }
 
-        // Notify event reciever
-        if (connected) {
+        // Notify event reciever, unless cancel came first
+        synchronized(stateLock) { finished = !cancelled }
+        if (!finished) {
+            AppLog.info("eventListener skipped, connection cancelled")
+            try { socket?.close() } catch (closeException: IOException) { closeException.printStackTrace() }
+        } else if (connected) {
             AppLog.info("eventListener success")
             // The listener receives the connected socket, and this thread does not close it
             // afterward.
